AdaptiveSet can grow and can be cleared, but it has no handling of its own for taking out a single element, although its storage shape has to match its count at every size. Removing one element by value should work at any size, report whether something was removed, keep the rest in insertion order, and leave the set fully usable for further calls.

The class comment sets the rule that matters here: count decides how elements is read, so the two must always agree. It speaks of add, contains, iterator and clear, and says nothing about taking out one element. A call to remove therefore falls through to whatever is inherited, which probably walks the iterator and asks it to remove. Generic code like that knows nothing about count or about the shape that goes with it, so at best it refuses, and at worst it takes an element out of the backing set and leaves count one too high.

I want remove to live in this class, next to contains, because it is the only place that can move between the forms. The alternative is to teach every iterator to remove, but then each would need a way back to the owning set to change both fields, which is much more machinery for a lookup by value. I also don't want to keep the LinkedHashSet once the size falls below five: contains casts elements to Object[] whenever the size is between two and four, so a lingering set would fail with a ClassCastException on the next lookup. Stepping down exactly at the boundary is required, even if a caller hovering around five elements pays for some conversions.

Take a set holding a, b, c, where elements is a three-slot array. Removing b finds index 1, copies the first two slots, shifts c over b and stores [a, c] with count 2. Removing a then leaves c stored bare with count 1, and removing c stores null with count 0, the same state clear produces. With a to e stored, removing c takes it out of the LinkedHashSet, and because count is 5 the remaining a, b, d, e become a four-slot array in that order. With six elements the set simply loses one and stays a set.

An absent element must return false before either field is touched, in every form. A null element is legitimate: with count 1 and null stored, removing null must succeed, and that works because count rather than a null check on elements tells empty from single. The last array slot is the other edge: the shift then has length zero, which System.arraycopy accepts. I build a new array instead of altering the old one, so anything still holding the previous array sees it unchanged. Removal through an iterator is a separate path that I leave as it is.

A test should shrink a set from six elements to none, checking size, contains and iteration order after each step, with special attention to five to four and two to one. It should also remove the first, middle and last element of an array form, try an absent value at each size, and add again after shrinking to confirm the set grows back through the same forms. The class comment needs a mention of the downward steps too, since clear is no longer the only way back to the empty form.

@@ -2,8 +2,8 @@
  * A set that changes its storage with its size: nothing when empty, the element itself for one, an
  * Object array of exactly count slots for two to four, and a LinkedHashSet from five on. count
  * records the size and decides how add, contains and iterator read elements, so it must always
- * match the shape stored. Insertion order is kept in every form, and clear returns to the empty
- * form.
+ * match the shape stored. Insertion order is kept in every form. remove steps back to the smaller
+ * form as the count falls, and clear returns to the empty form.
  */
 package unnamed;
 
@@ -103,6 +103,46 @@
     }
 
     @Override
+    public final boolean remove(Object o) {
+        int count = this.count;
+        if (count == 0) {
+            return false;
+        }
+        Object current = this.elements;
+        if (count == 1) {
+            if (!ObjectsUtil.areEqual(current, o)) {
+                return false;
+            }
+            this.elements = null;
+        } else if (count < 5) {
+            Object[] os = (Object[]) current;
+            int index = Arrays.asList(os).indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            if (count == 2) {
+                // The element left over is stored by itself again.
+                this.elements = os[1 - index];
+            } else {
+                Object[] copy = Arrays.copyOf(os, count - 1);
+                System.arraycopy(os, index + 1, copy, index, copy.length - index);
+                this.elements = copy;
+            }
+        } else {
+            Set set = (Set) current;
+            if (!set.remove(o)) {
+                return false;
+            }
+            // Four elements are read as an array, so the set is given up at that size.
+            if (count == 5) {
+                this.elements = set.toArray();
+            }
+        }
+        this.count--;
+        return true;
+    }
+
+    @Override
     public final Iterator iterator() {
         int count = this.count;
         if (count == 0) {
